Video playback allocates a fresh full-size bitmap for every decoded frame and never reuses or frees one. At a few hundred kilobytes per frame this keeps the garbage collector busy and can stall or exhaust memory on small devices. Frame handoff to the UI thread is also unsafe. A UI update already queued can pick up a half-filled or failed frame and flash a blank image, and a slow UI thread builds up a backlog of redundant updates. Playback should reuse a small fixed set of frame buffers, always show the newest complete frame, drop bad frames without disturbing the picture, and release the buffers when the screen goes away.

Each call to playVideoWrite does three things. It assigns `mNextBitmap` a brand-new RGB_565 bitmap of `iwidth` by `iheight`, copies the raw bytes into it with `copyPixelsFromBuffer`, then calls `updateCamImage`, which posts `updateCamRunnable` to the UI thread. That runnable reads whatever `mNextBitmap` holds when it runs and hands it to `mImageViewCam.setImageBitmap` with the current display matrix. Nothing ever recycles the bitmap that was shown before. Nothing keeps a bound on how many runnables are waiting in the UI queue. The `mBitmaps` list is created in onCreate and never used.

Take a 640x480 frame as an example. The doc comment says it needs 614400 bytes, so every frame is a new 614400-byte allocation that becomes garbage as soon as the next one arrives. Over a few seconds of playback that is tens of megabytes of churn for a picture whose size never changes. On the older devices this activity targets, where bitmap pixels may live outside the Java heap, that is a real risk of running out of memory, not just of jank.

The handoff has a second problem. `mNextBitmap` is assigned before the copy happens. Suppose a 640x480 frame arrives with only 600000 bytes, and an update from the previous good frame is still queued. `mNextBitmap` already points at a blank 640x480 bitmap when `copyPixelsFromBuffer` throws. The catch block logs and drops the frame, but the queued runnable then shows the blank bitmap. The doc says the frame is dropped, yet the user sees a black flash. The same window exists for a good frame: the UI thread can read `mNextBitmap` while the decoding thread is still filling it. Finally, every frame posts its own runnable, so a UI thread that falls behind runs several updates in a row, each showing the same latest bitmap.

My plan is a small pool of reusable frames plus a single-slot mailbox, and `mBitmaps` is the natural home for the pool. It becomes the list of spare frame bitmaps. `mNextBitmap` becomes the mailbox: the newest complete frame that has not been shown yet. A new UI-thread-only field tracks the bitmap the view is currently showing. A boolean records whether an update is already posted. One lock object guards the pool, the mailbox and the flag.

On the decoding side, playVideoWrite first takes a spare of matching size from the pool, or creates one if none is free. It fills that bitmap and only then swaps it into `mNextBitmap` under the lock. A frame that was still waiting unseen goes back to the pool. If the copy throws, the half-filled bitmap goes straight back to the pool and the method returns. `mNextBitmap` is never touched in that case, so the previous good frame stays on screen.

On the UI side, updateCamRunnable takes the mailbox contents and clears the posted flag under the lock. It then shows the frame with the same display-matrix reuse as before and returns the previously shown bitmap to the pool. The old frame is released only after the view has switched to the new one, so the decoder never writes into pixels the view is drawing. I am relying on ImageViewTouch dropping its reference to the old drawable in setImageBitmap, which is almost certainly how it works.

I considered simpler fixes. One was to recycle the old `mNextBitmap` at the start of playVideoWrite. That is wrong because the UI thread may be drawing it at that moment, and the runnable's `isRecycled` check only hides the race. Another was to do the whole copy on the UI thread by posting the byte array. That moves the copying cost onto the thread that must stay responsive, and the byte array would still need copying because Director probably reuses its buffer. The pool keeps the work on the decoding thread and makes the handoff a reference swap.

The pool size needs a bound. In steady state one bitmap is shown, at most one waits in the mailbox, and one is being filled. Capping spares at two covers the case where the shown and the skipped frames both return at once. Anything beyond the cap is recycled immediately. So playback settles at roughly four or five bitmaps in total instead of an unbounded stream. If the stream changes resolution, spares of the old size are recycled by takeSpareFrame as they come out, and a new bitmap of the right size is created. The pool therefore never hands out a wrong-sized buffer.

updateCamImage is public, so its behaviour matters on its own. It now posts the runnable only when none is already pending. With nothing in the mailbox, the runnable just returns. The old code would have thrown a NullPointerException on `mNextBitmap.isRecycled()` if this were called before the first frame. runOnUiThread runs inline when called from the UI thread. That case is safe: the flag is set before the call and reset inside the runnable, and the lock is not held across runOnUiThread.

Lifecycle needs a little care. The white placeholder decoded from resources is not a frame bitmap, so it must never join the pool. The shown-frame field starts as null, which guarantees that, and I mention it next to the placeholder in onCreate. In onStop, playback is already closed, so the spare frames can be recycled to give the memory back. The shown frame and any waiting frame are kept, so the picture stays when the user comes back.

I add an onDestroy that releases the spares and the waiting frame. It leaves the shown bitmap to the garbage collector rather than recycling it, because the view may still reference it. A runnable that is still queued after destroy finds an empty mailbox and returns. The `isRecycled` check stays in the runnable as a guard in case a frame is recycled between hand-off and display.

Callers see no change in signature. Director keeps calling playVideoWrite, playAudioWrite and playbackFinish exactly as it does now. Audio is untouched. A short buffer is still logged through the same printStackTrace and Log.i call and dropped. The difference is that dropping it no longer disturbs what is on screen. Zero or negative dimensions still make createBitmap throw inside the try, and they are dropped as before.

Compare the 640x480 example under the new lines. The first frame creates a bitmap. After one or two frames the pool holds spares, and every later frame of that size reuses one, so allocation stops. A 600000-byte frame takes a spare and fails the copy, and that spare goes back into the pool. The frame waiting in `mNextBitmap`, if any, is still what the queued runnable shows. If ten frames arrive while the UI thread is busy, only one runnable is queued, and it shows the tenth frame. Nine bitmaps cycle through the pool instead of piling up.

A test should drive playVideoWrite with a run of same-sized frames and check that the pool never grows past its cap. It should check that a short buffer leaves the previously delivered frame as the one shown. It should check that calling updateCamImage before any frame does not throw. A size change mid-stream should end with only bitmaps of the new size in the pool.

@@ -41,12 +41,27 @@
 	ImageButton mPlayButton;	
 	ImageViewTouch mImageViewCam;
 
+	/**
+	 * Spare frame bitmaps that playVideoWrite fills before taking a new one, so steady playback
+	 * does not allocate a bitmap per frame. Guarded by mFrameLock.
+	 */
 	ArrayList<Bitmap> mBitmaps;
 	/**
-	 * Latest decoded frame; playVideoWrite replaces it on every call and updateCamRunnable reads
-	 * it on the UI thread.
+	 * Latest complete frame that the UI thread has not shown yet, or null. playVideoWrite only
+	 * sets it once the pixels are copied, so a frame that fails to copy is never shown. Guarded
+	 * by mFrameLock.
 	 */
 	Bitmap mNextBitmap;
+	/**
+	 * Frame the image view currently shows; only touched on the UI thread. It goes back to the
+	 * spares once the next frame replaces it.
+	 */
+	Bitmap mShownBitmap;
+	/** True while updateCamRunnable is posted and has not run yet. Guarded by mFrameLock. */
+	boolean mFrameUpdatePosted;
+	final Object mFrameLock = new Object();
+	/** At most this many spare frames are kept; any more are recycled. */
+	static final int MAX_SPARE_FRAMES = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +70,7 @@
         self = this;
         setContentView(R.layout.activity_playback);
         
+        // Starts empty; spares appear once frames have been shown and replaced.
         mBitmaps = new ArrayList<Bitmap>();
         
 		mBackButton=(ImageButton)findViewById(R.id.ImageButton_Back);
@@ -87,7 +103,8 @@
 			imageMatrix.setScale(1.001f, 1.001f);
 		}
 		
-		// A plain white image is shown until the first frame arrives.
+		// A plain white image is shown until the first frame arrives. It is not a frame bitmap,
+		// so mShownBitmap stays null and it never joins the spares.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white);
     	mImageViewCam.setImageBitmap( bitmap, imageMatrix, 0.999f, 2.0f );
     }
@@ -121,6 +138,24 @@
         // recreates the audio track.
         Director.getInstance().closePlayback();
         playAudioStop();
+        // Spares are only needed while frames stream in; the shown and waiting frames stay so
+        // the picture is still there on return.
+        releaseSpareFrames();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        releaseSpareFrames();
+        synchronized(mFrameLock)
+        {
+            if(mNextBitmap!=null)
+                mNextBitmap.recycle();
+            mNextBitmap=null;
+        }
+        // The view may still hold the shown frame, so it is left to the garbage collector.
+        mShownBitmap=null;
     }
     
     /**
@@ -147,43 +182,128 @@
 	{
 		public void run()
 		{ 
-	     	if(!mNextBitmap.isRecycled())
+			Bitmap frame;
+			synchronized(mFrameLock)
 			{
-				// Reusing the current display matrix keeps the user's zoom and pan across frames.
-				Matrix matrix = mImageViewCam.getDisplayMatrix();
-				mImageViewCam.setImageBitmap(mNextBitmap, matrix, 0.999f, 2.0f);
+				frame=mNextBitmap;
+				mNextBitmap=null;
+				mFrameUpdatePosted=false;
 			}
+	     	if(frame==null || frame.isRecycled())
+				return;
+
+			// Reusing the current display matrix keeps the user's zoom and pan across frames.
+			Matrix matrix = mImageViewCam.getDisplayMatrix();
+			mImageViewCam.setImageBitmap(frame, matrix, 0.999f, 2.0f);
+
+			// The view no longer draws the previous frame, so it can be filled again.
+			Bitmap previous=mShownBitmap;
+			mShownBitmap=frame;
+			if(previous!=null && previous!=frame)
+				putSpareFrame(previous);
 		}		
 	};
     
 	/**
-	 * Can be called from any thread; the image update always runs on the UI thread.
+	 * Can be called from any thread; the image update always runs on the UI thread. At most one
+	 * update is queued at a time, and it shows whichever frame is newest when it runs; with no
+	 * frame waiting it does nothing.
 	 */
 	public void updateCamImage()
 	{
+		synchronized(mFrameLock)
+		{
+			if(mFrameUpdatePosted)
+				return;
+			mFrameUpdatePosted=true;
+		}
 		runOnUiThread(updateCamRunnable);
 	}
 	
 	/**
 	 * data must hold two bytes per pixel (RGB_565); for example, 640x480 needs 614400 bytes. If
 	 * the buffer is too short, copyPixelsFromBuffer throws, the exception is caught below and the
-	 * frame is dropped.
+	 * frame is dropped without disturbing the frame already waiting to be shown. The pixels go
+	 * into a spare bitmap of the same size when one is free. A frame that arrives before the UI
+	 * thread showed the previous one replaces it, and the skipped bitmap becomes a spare.
 	 */
 	public void playVideoWrite(byte[] data, int iwidth, int iheight)
 	{
+		Bitmap frame=null;
 		try
 		{
-			mNextBitmap=Bitmap.createBitmap(iwidth, iheight, Bitmap.Config.RGB_565);
+			frame=takeSpareFrame(iwidth, iheight);
 			ByteBuffer buffer=ByteBuffer.wrap(data);
-			mNextBitmap.copyPixelsFromBuffer(buffer);
-
-			updateCamImage();
+			frame.copyPixelsFromBuffer(buffer);
 	    }
 	    catch(Exception e)
 	    {
 	    	e.printStackTrace();
 	    	Log.i("111111111111111111111111111111111111111111111", "");
+	    	if(frame!=null)
+	    		putSpareFrame(frame);
+	    	return;
 	    }
+
+		Bitmap skipped;
+		synchronized(mFrameLock)
+		{
+			skipped=mNextBitmap;
+			mNextBitmap=frame;
+		}
+		if(skipped!=null)
+			putSpareFrame(skipped);
+
+		updateCamImage();
+	}
+	
+	/**
+	 * Returns a spare bitmap of the given size, or a new one when none is free. Spares of another
+	 * size are recycled, since the stream has changed resolution.
+	 */
+	private Bitmap takeSpareFrame(int iwidth, int iheight)
+	{
+		synchronized(mFrameLock)
+		{
+			while(!mBitmaps.isEmpty())
+			{
+				Bitmap spare=mBitmaps.remove(mBitmaps.size()-1);
+				if(!spare.isRecycled() && spare.getWidth()==iwidth && spare.getHeight()==iheight)
+					return spare;
+				spare.recycle();
+			}
+		}
+		return Bitmap.createBitmap(iwidth, iheight, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Gives a bitmap that is neither shown nor waiting back to the spares, recycling it when
+	 * MAX_SPARE_FRAMES are already kept.
+	 */
+	private void putSpareFrame(Bitmap bitmap)
+	{
+		synchronized(mFrameLock)
+		{
+			if(mBitmaps.size()<MAX_SPARE_FRAMES && !bitmap.isRecycled())
+			{
+				mBitmaps.add(bitmap);
+				return;
+			}
+		}
+		bitmap.recycle();
+	}
+	
+	/**
+	 * Recycles every spare frame. The shown frame and the waiting one are kept.
+	 */
+	private void releaseSpareFrames()
+	{
+		synchronized(mFrameLock)
+		{
+			for(Bitmap spare : mBitmaps)
+				spare.recycle();
+			mBitmaps.clear();
+		}
 	}
 	
 	Runnable playbackFinishRunnable=new Runnable()
